An information entry whose label and value are both blank still takes up a row today: it draws as an empty strip, usually with a separator under it. When such an entry comes last, the last readable row keeps a separator that leads to nothing. A null entry in the list crashes the screen when its row is drawn.

Entries with nothing to show should get no row, and the separator should be missing only under the last row actually displayed. Entries with just a label or just a value must keep showing as they do now.

The adapter treats every element of the list as a row. `getItemCount` returns `postlists.size()`, and `onBindViewHolder` takes `postlists.get(position)` and copies its label and value into two text views. Nothing asks whether the entry has anything to say. If both texts are empty or null, the row is still inflated and bound, and the user sees a gap in the list. If the element itself is null, the call to `getLabel()` throws.

The separator makes this worse. It is hidden only when `position==postlists.size()-1`, that is, on the last element of the list, whatever that element contains. With a blank entry at the end, the hidden separator belongs to a row nobody can read, while the last readable row above it shows a line with nothing beneath. So both symptoms have one cause: list size and list index stand in for the number and order of rows worth showing.

Take four entries: City with Oslo, an entry with two empty strings, Phone with 555, and an entry with a null label and a single space as value. Under the present lines the count is 4. Position 1 is an empty strip with a separator, position 2 shows Phone with a separator, and position 3 is another empty strip with the separator gone. With the new lines the count is 2. Row 0 is City with its separator, row 1 is Phone, and since 1 equals the count minus one, its separator is hidden.

I want to be strict about what counts as nothing to show. Only an entry with both texts blank, or a null entry, loses its row. A Phone entry with an empty value still tells the reader that no phone is recorded, and a value without a label is still information. A single such entry gives a count of 1 before and after, and the same texts are set. I treat whitespace-only text as blank, because on screen it looks the same as an empty string. The text that does get shown is passed on untrimmed, so no displayed row changes its wording.

One tempting way is to keep the row and set its views to GONE while binding. I don't like that here. The row would still exist for the RecyclerView and could still occupy space through the padding or fixed height of its layout, which I would have to check. It would also leave the separator question open, since the code would still need to find the last row with content. Leaving the entry out of the count solves both at the source.

The other obvious way is to copy the non-blank entries into a second list when one is handed over. That would break a property the class documents: the list is used by reference. A caller may add to its own list and then refresh the adapter, and a copy taken earlier would miss the addition. So I work out the rows from the live list each time: `getItemCount` counts the entries with content, and `entryForRow` walks to the one that belongs to a given row. Each is a linear pass, and I accept that because a list of label and value pairs is probably short.

The count and the lookup must agree, or the RecyclerView would ask for a row that the lookup cannot find. Both therefore go through the same `hasContent` check, and the separator condition uses `getItemCount()` instead of doing its own arithmetic. If a position is out of range anyway, `entryForRow` throws an `IndexOutOfBoundsException`, which is also how a standard list answers a bad index in the present code. Returning null there would only move the failure to a less helpful line.

One consequence deserves a comment in the code. Once a blank entry is skipped, row positions and list indexes drift apart, so a caller that notifies by list index could point at the wrong row. When nothing is blank, the two still match exactly. `notifyDataSetChanged` is right in every case, so I say that on `setData`, and the class comment mentions the difference as well. `setData` itself still only swaps the reference and sends no notification.

A list in which every entry is blank now gives a count of 0, and nothing is bound, where today it gives a column of empty strips. An empty list gives 0 both before and after. A null list still fails when the count is asked for, as it does now. The existing comment says that a list has to be set first, and I keep that rule, since it is a separate matter from entries without content.

Tests should pin the count and the separator together. The four-entry example should give 2 rows, with the separator visible on row 0 and gone on row 1. A blank entry at the front should make row 0 show the second entry. A null entry in the middle should be skipped without an exception, and label-only and value-only entries should each keep their row. I would also add an entry to the same list after construction and check that the count follows, because that guards the by-reference behaviour.

@@ -2,6 +2,8 @@
  * Renders label and value pairs from Postlist items, one per row, with a separator view shown
  * under every row except the last. The list given to the constructor or to setData is used by
  * reference, and setData sends no notification, so the caller must refresh the adapter afterwards.
+ * A null item, or one whose label and value are both blank, gets no row, so row positions can
+ * differ from list indexes.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.adapter;
 
@@ -31,6 +33,18 @@
 
     }
 
+    /**
+     * An entry is worth a row when its label or its value has something to read. A label without
+     * a value still counts, as it tells the reader that the value is missing.
+     */
+    private boolean hasContent(Postlist entry){
+        return entry != null && !(isBlank(entry.getLabel()) && isBlank(entry.getValue()));
+    }
+
+    private boolean isBlank(CharSequence text){
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public viewhoulder onCreateViewHolder(ViewGroup parent, int viewType) {
          return new viewhoulder(inflater.inflate(R.layout.informationviewhoulder,parent,false));
@@ -38,13 +52,16 @@
 
     @Override
     public void onBindViewHolder(viewhoulder holder, int position) {
-        holder.text_name.setText(postlists.get(position).getLabel());
+        Postlist entry = entryForRow(position);
 
-        holder.text_value.setText(postlists.get(position).getValue());
+        holder.text_name.setText(entry.getLabel());
 
-        // Hides the separator only on the final row. With 4 items, positions 0-2 show it and
-        // position 3 hides it. The else branch restores it on a holder reused from that final row.
-        if(  position==postlists.size()-1 ){
+        holder.text_value.setText(entry.getValue());
+
+        // Hides the separator only on the final row shown. With 4 items of which the last is
+        // blank, positions 0-1 show it and position 2 hides it. The else branch restores it on a
+        // holder reused from that final row.
+        if(  position==getItemCount()-1 ){
             holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
@@ -54,6 +71,8 @@
 
     /**
      * Swaps the reference only, so the new pairs appear after the caller refreshes the adapter.
+     * Blank pairs get no row, so a refresh by position has to count rows and not list indexes.
+     * notifyDataSetChanged is right in every case.
      */
     public void setData(List<Postlist> postlist){
         postlists = postlist;
@@ -62,9 +81,32 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's size directly, so a list has to be set before the RecyclerView asks for
-        // rows.
-        return postlists.size();
+        // Reads the list directly, so a list has to be set before the RecyclerView asks for rows.
+        // Counted afresh each time, because the caller may change its list in place.
+        int count = 0;
+        for (Postlist entry : postlists) {
+            if (hasContent(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row by skipping the same entries that getItemCount leaves out.
+     */
+    private Postlist entryForRow(int row){
+        int remaining = row;
+        for (Postlist entry : postlists) {
+            if (!hasContent(entry)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No entry to show at row " + row);
     }
 
 
